When the drawable fetcher gets data that is not a Drawable, it fails with a bare ClassCastException that never mentions the factory. When it draws a Drawable into a Bitmap, nothing records the requested size or the size produced. Both cases need clear diagnostics so mismatches can be traced.

Today `DrawableFactory.create` casts `data` straight to `Drawable`, and the comment admits that other data throws a ClassCastException there. That exception comes from the runtime cast. Its message says which types clashed, but not which factory was handed the wrong data. A registry that routes a `String` or `Integer` to this factory by mistake leaves only a stack trace to work out where things went wrong. The conversion path in `fetch` is silent as well. When `Utils.needsConversion` is true, `DrawableConverter.toBitmap` is called with the request's width, height and config, and the resulting bitmap's real dimensions are never reported. That is the first thing to check when a converted image looks blurry or oversized.

For the factory I keep the same exception type, so anything that catches ClassCastException still behaves the same. I throw it myself, with a message naming the factory and the data's actual class. The check is `data != null && !(data instanceof Drawable)` on purpose: casting null succeeds today and passes null through to `createForDrawable`, and that must not change. Drawables, including the ones the existing tests pass in, go down the same path as before.

For the conversion I use `android.util.Log` behind `Log.isLoggable(..., Log.DEBUG)`. The string building then costs nothing unless debug logging is on for the tag. The tag "DrawableFetcher" is within the platform's length limit. The message gives the source drawable's class, the produced bitmap's width and height, and the requested width, height and config. The returned `DrawableResult` and its sampled flag stay exactly as they are. The new import is the only other change.

Take data of `Integer.valueOf(5)`. Today the message comes from the runtime and does not mention the factory. With the change it reads "DrawableFactory expects a Drawable but received java.lang.Integer". A test should assert that message, and also that null still reaches `createForDrawable` without throwing. A drawable that needs no conversion produces no log line and comes back unchanged, as the existing tests expect.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import coil.ImageLoader;
 import coil.decode.DataSource;
@@ -29,7 +30,12 @@
     public static final class DrawableFactory implements Fetcher.Factory {
         @Override
         public Fetcher create(Object data, RequestOptions requestOptions, ImageLoader imageGetter) {
-            // Data that is not a Drawable throws a ClassCastException here.
+            // Data that is neither null nor a Drawable is rejected with a ClassCastException that
+            // names the factory and the data's actual type.
+            if (data != null && !(data instanceof Drawable)) {
+                throw new ClassCastException("DrawableFactory expects a Drawable but received "
+                        + data.getClass().getName());
+            }
             return createForDrawable((Drawable) data, requestOptions, imageGetter);
         }
 
@@ -59,6 +65,12 @@
             // The new bitmap is wrapped with the request context's resources, so the drawable
             // takes its density from that context.
             realDrawable = new BitmapDrawable(request.getContext().getResources(), bitmap);
+            if (Log.isLoggable("DrawableFetcher", Log.DEBUG)) {
+                Log.d("DrawableFetcher", "Converted " + drawable.getClass().getName() + " to a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (requested "
+                        + request.getWidth() + "x" + request.getHeight() + ", config "
+                        + request.getConfig() + ")");
+            }
         } else {
             realDrawable = drawable;
         }
